Loading the face and emotion models together gives a misleading answer when one of them fails. The four-path loadModel returns 0 whatever happens, and if only the emotion model fails, face tracking is refused although its own model loaded. In the other direction, loading just the face model lets faceEmotionJNI run with no emotion model behind it. The four-path load should return a failure code when either model fails, tracking should depend on the face model alone, and emotion calls should return -1 until both models are loaded. Callers also need a way to ask which of the two features is usable.

The class loads two models but remembers only one fact about them. The field isReady is a single boolean, and both trackImageJNI and faceEmotionJNI consult it. That works when everything loads, and it works when nothing loads. It goes wrong in the cases between, where one model is present and the other is not, because one boolean cannot express that state and each loader has to squeeze it into true or false.

The four-path loadModel squeezes it towards false. It calls _loadModelJNI and _loadEmbtModelJNI, keeps the results in ret and ret2, and sets isReady only when both are 0. Then it returns 0 regardless. So a caller who checks the result is told the load worked, and afterwards every tracking call answers -1 with nothing to connect that to the load. The failure codes exist in local variables and are simply dropped.

The one-path loadModel squeezes it towards true. It loads only the face model, sets isReady on success, and from then on faceEmotionJNI passes its guard and goes to the native side, although _loadEmbtModelJNI has never been called on that handle. What the native code does then is not something the Java side can promise, but a call that needs a model should probably not be let through when the model was never loaded.

I take the second native load to be the emotion model's for a concrete reason: the program's multi-video view calls the four-path overload on the shared instance and passes a path named filepath_emotion as configPath and filepath_emotion_bin as embtDatPath. That makes it reasonable to tie faceEmotionJNI to that load and to leave trackImageJNI out of it.

The one-path overload also settles whether tracking may run without the emotion model. It already enables trackImageJNI after nothing but _loadModelJNI, so tracking with only the face model is a supported state today. Refusing it after a four-path load whose emotion half failed is therefore an accident of the shared flag, not a requirement of the tracker. Emotion calls are different: they have always needed the face model too, and I keep that.

So I split the flag into faceModelReady and emotionModelReady. I could keep the name isReady for the face half and add one boolean beside it, but then the old name would suggest more than it means, and the next person to add a guard would probably pick it by mistake. The field is private, so renaming it costs callers nothing. Both fields start false, as the present one does.

Each native load moves into a small private method that makes the call, sets its own flag on 0 and hands the code back. Both overloads need the face half, and having the flag set in one place means they cannot drift apart again. The one-path overload keeps its check before and inside the lock, its -1 for a missing handle or null path, and its habit of trying again after a failure.

For the four-path overload I need one return value for two results. I return the face model's code if it is not 0, and otherwise the emotion model's code, which is 0 when all is well. The face model comes first because neither feature works without it. Adding the codes or packing them into one int would produce numbers that no native call returned. The existing multi-video caller discards the result, so a nonzero value does not disturb it.

Take a four-path call where _loadModelJNI returns 0 and _loadEmbtModelJNI returns, say, -2. Under the present lines the method returns 0, isReady stays false on a fresh instance, and trackImageJNI and faceEmotionJNI both return -1. Under the new lines the method returns -2, faceModelReady is true, trackImageJNI reaches the native tracker, and faceEmotionJNI still returns -1. The caller learns of the failure and loses only the feature that really failed.

Now the reverse, with -3 from the face model and 0 from the emotion model. Today that returns 0 with isReady false; the new result is -3, with emotionModelReady true and both features still refused. If the caller then uses the one-path overload and it returns 0, both flags are set and emotion calls run, just as they do today after that sequence. This is why I still attempt the emotion load when the face load has failed, instead of stopping early.

A single int still cannot say which half failed, since either native call could return the same number, and -1 also covers bad arguments. A caller deciding whether to show an emotion feature needs a plain answer, so I add isTrackingReady and isEmotionReady. Both include the handle check, so they turn false once destroy has set streamer_addr to 0, even though the flags themselves keep their values. faceEmotionJNI uses isEmotionReady as its guard, which keeps the answer and the behaviour from disagreeing.

Repeated loads need a decision. The four-path overload loads both models on every call today, and I leave that alone, because a caller may be passing different paths the second time. If a repeat fails, the flags are not cleared: today isReady also stays true after an earlier success, and I have no basis for saying that the native side drops the model it already holds. The difference is that the failure code now comes back. I also leave the overload without a lock, as that is a separate question from which model is present.

The visible cost is for anyone who loads with one path and then calls faceEmotionJNI. That call goes to native code now and will return -1 afterwards. I accept it because the emotion model is missing in that state, but other users of the one-path overload still have to be checked for this combination. The class comment, the field comments, the note in destroy and the overload's own description all speak of one shared readiness, so they have to change with the code.

The tests should pin down the combinations, probably with a subclass that overrides the native methods, since they are public and not final, provided the test environment can supply the library that the class loads. Four-path results of 0 and 0, 0 and -2, -3 and 0, and -3 and -2 should return 0, -2, -3 and -3. For each, the test should check whether tracking and emotion calls reach the native method and that the two query methods agree. Further cases are a one-path load followed by an emotion call, which must give -1, the face-only retry after -3 and 0, and both queries turning false after destroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face tracker through JNI, with one native handle per instance from
  * _createTrackerJNI. A lazy process-wide instance is available from getInstance, but the
- * constructor is public too. A model must be loaded successfully before tracking and emotion calls
- * will run. Face rectangle updates and eye and face position queries need only a live handle.
+ * constructor is public too. Tracking runs once the face model is loaded; emotion calls need the
+ * emotion model as well, and the two loads can succeed or fail separately. Face rectangle updates
+ * and eye and face position queries need only a live handle.
  * destroy frees the native object.
  */
 package com.dalledex.media.live.connector;
@@ -21,9 +22,14 @@
 
     private long streamer_addr = 0;
     /**
-     * Set once a model load returns 0; trackImageJNI and faceEmotionJNI return -1 until then.
-     */
-    private boolean isReady = false;
+     * Set once a face model load returns 0; trackImageJNI and faceEmotionJNI return -1 until then.
+     */
+    private boolean faceModelReady = false;
+    /**
+     * Set once an emotion model load returns 0; faceEmotionJNI returns -1 until then, while
+     * trackImageJNI does not depend on it.
+     */
+    private boolean emotionModelReady = false;
 
     public native long _createTrackerJNI();
     public native void _closeTrackerJNI(long tracker);
@@ -88,7 +94,8 @@
         if (streamer_addr != 0){
             this._closeTrackerJNI(streamer_addr);
         }
-        // Later calls return -1 through the 0 check; isReady keeps its value.
+        // Later calls return -1 through the 0 check, which also turns isTrackingReady and
+        // isEmotionReady false; the two model flags keep their values.
         streamer_addr = 0;
         synchronized (_streamPool) {
             _streamPool.remove(this);
@@ -97,34 +104,68 @@
 
     public int loadModel(String modelPath){
 
-        // isReady is checked before and inside the lock so concurrent callers load only once.
+        // Loads the face model only, so emotion calls stay unavailable after it alone.
+        // faceModelReady is checked before and inside the lock so concurrent callers load only once.
         // After a success it returns 0 without reloading. A missing handle or null path returns
         // -1, and a failed native code is returned, so the next call tries again.
-        if (isReady) return 0;
+        if (faceModelReady) return 0;
         synchronized (this){
-            if (isReady) return 0;
+            if (faceModelReady) return 0;
             if (streamer_addr == 0 || modelPath == null) return -1;
-            int ret = this._loadModelJNI(streamer_addr, modelPath);
-            if (ret == 0) {
-                isReady = true;
-            }
-            return ret;
-        }
-    }
-    /**
-     * Loads both models with no lock and no isReady shortcut. isReady becomes true only when both
-     * native calls return 0, yet the method returns 0 in every case past the argument checks.
+            return loadFaceModel(modelPath);
+        }
+    }
+    /**
+     * Loads both models with no lock and no shortcut, so every call loads both again. The emotion
+     * model is tried even when the face model fails, and each success is remembered separately.
+     * Returns 0 only when both native calls return 0. Otherwise returns the face model's code if
+     * that load failed, else the emotion model's code; isTrackingReady and isEmotionReady tell
+     * what can be used after a failure.
      */
     public int loadModel(String modelPath, String embtPath, String configPath, String embtDatPath){
         if (streamer_addr == 0 || modelPath == null
                 || embtPath==null || embtDatPath==null
                 || configPath==null) return -1;
+        int faceRet = loadFaceModel(modelPath);
+        int emotionRet = loadEmotionModel(embtPath, configPath, embtDatPath);
+        if (faceRet != 0) return faceRet;
+        return emotionRet;
+    }
+
+    /**
+     * Callers check the handle and the path first. A failure leaves the flag as it was.
+     */
+    private int loadFaceModel(String modelPath){
         int ret = this._loadModelJNI(streamer_addr, modelPath);
-        int ret2 = this._loadEmbtModelJNI(streamer_addr, embtPath, configPath, embtDatPath);
-        if (ret == 0 && ret2 == 0) {
-            isReady = true;
-        }
-        return 0;
+        if (ret == 0) {
+            faceModelReady = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Callers check the handle and the paths first. A failure leaves the flag as it was.
+     */
+    private int loadEmotionModel(String embtPath, String configPath, String embtDatPath){
+        int ret = this._loadEmbtModelJNI(streamer_addr, embtPath, configPath, embtDatPath);
+        if (ret == 0) {
+            emotionModelReady = true;
+        }
+        return ret;
+    }
+
+    /**
+     * True when trackImageJNI will reach the native tracker: a live handle and a face model.
+     */
+    public boolean isTrackingReady(){
+        return streamer_addr != 0 && faceModelReady;
+    }
+
+    /**
+     * True when faceEmotionJNI will reach the native tracker: a live handle and both models.
+     */
+    public boolean isEmotionReady(){
+        return isTrackingReady() && emotionModelReady;
     }
 
     /**
@@ -137,13 +178,14 @@
 
     public int trackImageJNI( byte[] jpegdata,int width, int height,int format_type, float[]facepointsout){
         if (streamer_addr == 0) return -1;
-        // Both a handle and a successful model load are required.
-        if (!isReady) return -1;
+        // Both a handle and the face model are required; a failed emotion model does not matter.
+        if (!faceModelReady) return -1;
         return this._trackImageJNI(streamer_addr, jpegdata, width, height,format_type,facepointsout);
     }
 
     public int faceEmotionJNI( byte[] jpegdata,int width, int height,int format_type,float[] mouthRectRegion,int mouthRectCount,int[] result){
-        if (streamer_addr==0||!isReady)return -1;
+        // The face model alone is not enough here; the emotion model must have loaded too.
+        if (!isEmotionReady()) return -1;
         return this._faceEmotionJNI(streamer_addr,jpegdata,width,height,format_type,mouthRectRegion,mouthRectCount,result);
     }
 
